The settings screen only knows two values of the INTENT_DIF extra, 15 and 16. Any other value opens a half-configured page: the layout's default texts stay in place and the keyword row does nothing when tapped. Opening the screen with an unrecognised value should give the blacklist screen, as a missing extra already does, so the user never lands on a dead page.

The screen takes its mode straight from the intent: difShow gets whatever getIntExtra returns for INTENT_DIF, with 15 as the default. That default only covers a missing extra. An int that is present but means nothing here passes through untouched, and the comment on difShow admits the result: values other than 15 and 16 leave the layout's default texts and make the keyword row do nothing. The title is made visible before the mode is looked at, so the user sees a page that seems finished but has the wrong wording and a row that ignores taps.

The cause is that the value is stored without being checked, so the cure belongs where it is read. I could add a final else to the text setup, but the click handling reads difShow again, and it would need the same fallback to keep the row alive. Two separate fallbacks can drift apart. If difShow only ever receives 15 or 16 from onCreate, every later comparison against those two numbers works without being touched. Finishing the activity on a bad value is another option, but then a tap would seem to do nothing at all. It would also treat an unknown value more harshly than a missing one, for which the code already settles on the blacklist screen. Using that same fallback adds no new policy.

Take an intent carrying INTENT_DIF as 17. Today difShow becomes 17, the check against 15 fails, and neither the me_setting_secrete title nor the me_black label is set. With the value checked on reading, 17 falls into the default case, difShow becomes 15, and both texts are set. An intent carrying 16 still yields 16, and one with no extra still yields 15, because getIntExtra keeps the same default.

Zero and negative numbers are handled like any other unknown value. Zero deserves a thought because it is also the initial value of the field: an explicit 0 in the extra now turns into 15, and the field holds 0 only until onCreate assigns it. The comment on difShow has to change with this, since its sentence about other values stops being true. The remark above the read should also say that unknown values, not just a missing extra, pick the blacklist screen. MeFragment opens this activity, and HomeTest expects the special setting entry to send 16, so that path keeps its result. I expect no caller relies on the half-configured page, though a search for other senders of INTENT_DIF to this screen is still worthwhile.

A test should start the activity with 17 and with 0, and check that the title and label match those of a start without the extra, and that tapping the keyword row opens the same screen as mode 15 does. It should also start with 16 and confirm that the keyword screen still appears, so the fallback cannot swallow a valid mode.

@@ -36,10 +36,30 @@
     @Bind(R.id.tip_view)
     TextView tipView;
     /**
-     * Screen mode from INTENT_DIF: 15 is the blacklist screen and 16 the keyword screen. Other
-     * values leave the layout's default texts and make the keyword row do nothing.
+     * Screen mode from INTENT_DIF: 15 is the blacklist screen and 16 the keyword screen. It is 0
+     * until onCreate assigns it and one of those two afterwards.
      */
     int difShow=0;
+
+    /**
+     * Reads the screen mode from the INTENT_DIF extra of the given intent. The blacklist screen is
+     * the fallback both when the extra is missing and when its value names neither screen, so the
+     * activity never runs in a mode without texts and without a target for the keyword row.
+     *
+     * @param intent the intent that started this activity
+     * @return 15 for the blacklist screen or 16 for the keyword screen
+     */
+    private static int readDifShow(Intent intent) {
+        int dif = intent.getIntExtra(Constants.INTENT_DIF,15);
+        switch (dif) {
+            case 15:
+            case 16:
+                return dif;
+            default:
+                return 15;
+        }
+    }
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +68,9 @@
         // Binding must come before the field accesses below, or the views are still null.
         ButterKnife.bind(this);
         tvTitle.setVisibility(View.VISIBLE);
-        // If no extra is passed, the default 15 picks the blacklist screen.
-        difShow =   getIntent().getIntExtra(Constants.INTENT_DIF,15);
+        // A missing extra or an unknown value picks the blacklist screen, so difShow is 15 or 16
+        // from here on.
+        difShow = readDifShow(getIntent());
         if(difShow == 15) {
             tvTitle.setText( getString(R.string.me_setting_secrete));
             tipAction.setText( getString(R.string.me_black));
